The tab selector always draws its labels in the same two text styles, one for the selected tab and one for a tab that loses selection. A screen or subclass that reuses the view in a different visual setting cannot change them. Let callers supply their own pair of text styles. The pair should show on tabs already present, on tabs built from later view states, and whenever selection moves, so that every label stays consistent. Screens that supply no styles must look and behave exactly as they do today.

The view decides how its labels look from two private values, SELECTED_TAB_STYLE and UNSELECTED_TAB_STYLE. The listener applies one or the other as selection moves, and the child-building loop applies the selected one to the tab at the current position. Both values are private and fixed, so a caller has no say in either. The class is open and a gallery variant already extends it, so wanting a different look on the same behaviour is a reasonable need.

A caller could try to work around this by reaching into the tab views and restyling the labels itself. That would not last. The next time a tab is selected or unselected, onTabSelected or onTabUnselected writes the built-in style over it, and the next view state writes the selected style again on the current tab. The choice has to live in the view, where every one of those writes can read it.

Simply turning the two constants into variables is almost enough, but the loop hides a catch. Today it styles only the tab where index equals selectedTabPosition. Any other tab gets its tag and text and no style from this code. UNSELECTED_TAB_STYLE reaches a label only through onTabUnselected, that is, after the tab has been selected once and then left. With a custom pair, a never-selected tab would therefore show neither of the caller's styles.

Take two options named Active and Past, with position 0 selected. Under the present lines, index 0 matches and Active gets SELECTED_TAB_STYLE, while index 1 does not match and Past gets no style call at all. If the user then taps Past, it gets SELECTED_TAB_STYLE and Active gets UNSELECTED_TAB_STYLE. So Past before and Active after reach their unselected look by different routes, which probably goes unnoticed only because the layout's own label appearance is close to the built-in one.

I could fix that by applying UNSELECTED_TAB_STYLE to every unselected tab, always. I decide against it, because it may change how existing screens look on first display, and those screens have asked for nothing. Instead the unselected choice is a nullable customUnselectedTabStyle. Null means the caller has not chosen, and then a tab that is not selected is left alone while it is being built, just as now. The listener falls back to UNSELECTED_TAB_STYLE in that case, which is also what it does now.

The selected side needs no such distinction. The current tab is always styled explicitly, so selectedTabStyle can start as SELECTED_TAB_STYLE and be overwritten. The two fields end up slightly asymmetrical, and I put a comment on the nullable one to say why, since someone tidying up later could easily merge them and alter the default look.

For the entry point I prefer one method, setTabTextStyles, taking both styles, over two separate setters. The styles are a pair: a selected label only reads as selected against the unselected ones. Setting them together also means one pass over the tabs instead of two, with no moment in which a new selected style sits beside old unselected labels. The parameters are plain Int values of the same sort as the constants, which come from R.attr, and the documentation says they are theme attributes. I avoid putting the styles into the view state, because that type is shared with whoever builds states and appearance is not part of what a state describes.

The method has to work whether it is called before or after the first state. With no tabs, tabCount is 0, the loop runs zero times and the choice is only stored for later. With tabs present, each is restyled by its position. A subclass can call it from its own initialiser, since this class's fields are set by then, and any preview tabs built in edit mode pick up the new pair as well.

With the new lines and a custom pair, call them S and U, the same example gives Active S and Past U as soon as the loop runs, because index 1 now goes to the branch that applies the custom unselected style. Tapping Past gives Past S and Active U. Without the call, Active still gets SELECTED_TAB_STYLE and Past still gets no style call, so the default sequence is identical. The listener reads the fields each time it fires, so a selection that arrives after the method has been called uses the new pair too.

The loop sets tab.text on every pass, including for reused tabs. That setter probably makes the layout refresh the label and put its own appearance back, so the styling has to come after it and has to cover unselected tabs on each new state, not only freshly created ones. Putting it where the selected style is applied today satisfies both conditions.

The lookup of the label, getChildAt(1) cast to TextView, is written out three times. A fourth and fifth copy would be silly, so it moves into setLabelStyle along with its comment about the cast. The decision by position goes into restyleTab, shared by the loop and the new method so the two cannot drift apart. The comment on reselection claims the label stays bold, which need not hold for a custom style, so it should only speak of the selected style. The existing users, one reading a tab by position, one passing a state built from wallet tabs and one touching layout parameters, need no change.

A test should pin the default first: with no custom pair, a never-selected tab keeps the appearance it is built with, and a tab that loses selection gets the built-in unselected style. Then, with a custom pair, it should check the labels when the method is called before the first state and when it is called after, then again following a selection change and following a second state that reuses a tab. The case most worth having is the never-selected tab, because it is the one that a plain swap of constants misses.

@@ -2,7 +2,7 @@
  * Shows a TabLayout whose tabs mirror the options in a TabSelectorViewState. An empty state hides
  * the view. Any other state first reconciles the existing tabs against the option names, then
  * schedules the requested selection. One listener switches a tab's label between the selected and
- * unselected text appearances.
+ * unselected text appearances. Callers may replace that pair of appearances with setTabTextStyles.
  */
 package com.welraro.android.views.base.tab
 
@@ -23,6 +23,16 @@
     private val UNSELECTED_TAB_STYLE = R.attr.pandoTextBody
     private val SELECTED_TAB_STYLE = R.attr.pandoTextBodyBoldActionable
 
+    // Style of the selected tab's label, the built-in one until a caller chooses another.
+    private var selectedTabStyle: Int = SELECTED_TAB_STYLE
+
+    /**
+     * Style the caller chose for unselected labels, or null if none was chosen. The two cases are
+     * kept apart because, without a choice, a tab that was never selected keeps the layout's own
+     * text appearance, and UNSELECTED_TAB_STYLE is applied only once a tab loses its selection.
+     */
+    private var customUnselectedTabStyle: Int? = null
+
     private var viewState: TabSelectorViewState = TabSelectorViewState.EMPTY
 
     /**
@@ -31,21 +41,17 @@
      */
     private val tabSelectedTextStyleListener = object : OnTabSelectedListener {
 
-        // Reselecting a tab reapplies the selected style, so the label stays bold.
+        // Reselecting a tab reapplies the selected style, so the label keeps it.
         override fun onTabReselected(tab: Tab) {
             onTabSelected(tab)
         }
 
         override fun onTabUnselected(tab: Tab) {
-            // This relies on the tab view's second child being the text label; the cast throws if
-            // it is not.
-            val textView = tab.view.getChildAt(1) as TextView
-            textView.setTextAppearanceValue(UNSELECTED_TAB_STYLE)
+            setLabelStyle(tab, customUnselectedTabStyle ?: UNSELECTED_TAB_STYLE)
         }
 
         override fun onTabSelected(tab: Tab) {
-            val textView = tab.view.getChildAt(1) as TextView
-            textView.setTextAppearanceValue(SELECTED_TAB_STYLE)
+            setLabelStyle(tab, selectedTabStyle)
         }
     }
 
@@ -69,6 +75,22 @@
             visibility = VISIBLE
             initChildren(viewState)
             initSelectedTab(viewState)
+        }
+    }
+
+    /**
+     * Replaces the text styles of the tab labels. Both values are theme attributes that point to a
+     * text appearance.
+     *
+     * Tabs that already exist are restyled at once. Tabs built from later view states and later
+     * selection changes use the same pair, so this can be called before or after updateViewState.
+     */
+    fun setTabTextStyles(selectedStyle: Int, unselectedStyle: Int) {
+        selectedTabStyle = selectedStyle
+        customUnselectedTabStyle = unselectedStyle
+
+        (0 until tabCount).forEach { index ->
+            getTabAt(index)?.let { restyleTab(it, index) }
         }
     }
 
@@ -118,15 +140,31 @@
             tab.tag = data
             tab.text = data.tabName
 
-            // The listener is detached at this point, so the currently selected tab's style has to
-            // be set directly.
-            if (index == selectedTabPosition) {
-                val textView = tab.view.getChildAt(1) as TextView
-                textView.setTextAppearanceValue(SELECTED_TAB_STYLE)
-            }
+            // The listener is detached at this point, so the label's style has to be set directly.
+            // This comes after the text is set, for reused tabs as well as new ones.
+            restyleTab(tab, index)
         }
 
         addOnTabSelectedListener(tabSelectedTextStyleListener)
+    }
+
+    /**
+     * Styles the label of the tab at the given index by whether it is the selected one. An
+     * unselected tab is left as it is unless the caller chose a style for it.
+     */
+    private fun restyleTab(tab: Tab, index: Int) {
+        if (index == selectedTabPosition) {
+            setLabelStyle(tab, selectedTabStyle)
+        } else {
+            customUnselectedTabStyle?.let { setLabelStyle(tab, it) }
+        }
+    }
+
+    private fun setLabelStyle(tab: Tab, style: Int) {
+        // This relies on the tab view's second child being the text label; the cast throws if it
+        // is not.
+        val textView = tab.view.getChildAt(1) as TextView
+        textView.setTextAppearanceValue(style)
     }
 
     private fun initSelectedTab(viewState: TabSelectorViewState) {
